FastStringBuffer can only grow at the end or be emptied completely. Code that builds text in it cannot drop a trailing separator, shorten what it wrote, fix a single character or put text in front of what is already there. Today the only way is to turn the buffer into a String, edit that, clear the buffer and append everything again, which defeats the point of a reusable unsynchronised buffer. The buffer should support in-place editing the way StringBuilder does: truncating or extending, replacing one character, inserting at a position and deleting a range. Existing appends and views must keep working unchanged.

The buffer holds its text in value[0..count) and every public mutator except clear is an append. Each append works out newcount, calls expandCapacity when newcount exceeds value.length, copies characters in starting at count and then advances count. The only other mutator is clear, which sets count back to zero and leaves the array as it is. So the text can grow at its end or be thrown away as a whole, and nothing in between.

That is a real gap for a class whose job is to build text cheaply. The program already reads the buffer backwards: one serializer walks from length() - 1 towards the start with charAt to find a character and work out an indent. Once a caller has found such a position, though, it cannot act on it. It cannot drop a trailing comma, remove the last line, or insert a prefix that was only known later. The only workaround is toString, edit the String, clear, append again, which allocates twice and loses the reason the class exists.

I want the usual editing set that StringBuilder offers, kept to this class's conventions: setLength, setCharAt, insert of a String and of a single char, delete of a range, and deleteCharAt. All of them return or work on this buffer, and all of them report bad indexes with StringIndexOutOfBoundsException, which is what charAt and subSequence already throw. Insert and delete return FastStringBuffer so they can be chained like the appends.

Insert reuses the append pattern closely. It computes newcount = count + len, calls expandCapacity when the array is too small, then moves value[offset..count) right by len with System.arraycopy and copies the new characters into the gap. The order matters. expandCapacity copies only the used prefix value[0..count) into the new array, so the tail has to move after the array has grown, never before. System.arraycopy handles overlapping ranges in the same array correctly, so moving the tail in place is safe. An offset equal to count is allowed and behaves exactly like append. A null String becomes the text null, the same as append(String), so the two stay consistent.

Delete closes the gap the other way. It moves value[end..count) left to start and lowers count by end - start. I clamp an end beyond count to count, as StringBuilder does, so a caller can write delete(start, Integer.MAX_VALUE) to cut everything from start on. A negative start throws with start. A start greater than the clamped end also throws with start, after the clamp. An empty range touches nothing. deleteCharAt is the one-character case, and it requires 0 <= index < count, the same check charAt uses, so deleting at length() fails instead of silently doing nothing.

setLength needs extra care because clear leaves old characters in the array. Suppose the buffer held "hello" and then clear and append("x") run. The array still holds x, e, l, l, o with count 1. If setLength(3) only moved count, the buffer would read "xel", which is leftover content nobody wrote. So when the new length is larger than count I fill value[count..newLength) with '\0', as StringBuilder does, and that gives "x\0\0". When the new length exceeds capacity I first call expandCapacity. Its arrays arrive zeroed beyond the copied prefix, but the fill costs little and keeps the rule simple. A negative length throws with that length. A shorter length just lowers count.

For the fill I use java.util.Arrays.fill rather than a hand-written loop. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

setCharAt checks the index exactly as charAt does and writes value[index]. It never changes count or capacity.

I thought about building these on a single replace(start, end, String) primitive, with insert as replace(offset, offset, s) and delete as replace(start, end, ""). That would mean fewer methods. But it routes the simple one-character cases through String handling, and it makes the bounds rules harder to state, because insert allows offset == count while deleteCharAt must not. Separate small methods that each copy the append pattern are easier to check against the code around them.

The subSequence views need thought. SubSequence keeps an offset and a fixed count and reads the outer value field on every access, so it follows the array even after expandCapacity swaps it. Once the buffer can be edited in the middle, a view no longer just sees overwritten characters after clear. An insert or delete before or inside its window shifts different characters under it, and setCharAt replaces them. Its length also stays fixed even when setLength or delete shrinks the buffer, so the view can read characters past the buffer's current length. I am not changing that behaviour. Copying or invalidating views would change what subSequence returns today. But the comments at the top of the class and on SubSequence describe the views only in terms of appends and clear, so both need rewording to cover the new operations, and the header has to say that inserts also reserve room through expandCapacity.

Two worked examples make the behaviour concrete. Take a buffer holding "abcdef", count 6, capacity 22 from the String constructor. Today nothing can turn it into "abXYcdef". With the new code, insert(2, "XY") gives newcount 8, which fits, so there is no growth. It moves "cdef" from position 2 to position 4, writes X and Y at positions 2 and 3, and length() becomes 8. On the same "abcdef", delete(1, 3) moves "def" to position 1, leaving "adef" with length 4. delete(4, 100) clamps end to 6 and leaves "abcd". delete(5, 2) throws StringIndexOutOfBoundsException with 5.

The existing callers are not affected. They construct the buffer, append, clear, call charAt and length, and call toString. None of those methods change, no signature is removed, and the new methods have names that do not overload anything that exists today. So every current call resolves as it did before.

Tests should pin down several things. They should cover insert at 0, in the middle and at length, including an insert that forces expandCapacity, such as a 16-capacity buffer holding 10 characters receiving 40. They should cover insert of null, and delete with a clamped end, an empty range and a reversed range. They should check deleteCharAt at the last index and at length(). They should check that setLength after clear pads with '\0' rather than exposing old characters, and that setLength to a smaller value followed by toString truncates. Finally, a test should fix in place that an existing view over "abcdef" from subSequence(2, 4) reads "cd" before and "de" after deleteCharAt(0).

@@ -1,10 +1,15 @@
 /*
- * A growable char buffer that implements CharSequence without synchronisation. Each append
- * reserves room through expandCapacity, copies its characters in after count and advances count.
- * clear only resets count and keeps the array. subSequence returns views over the same array
- * rather than copies, so the views see later writes to those positions.
+ * A growable char buffer that implements CharSequence without synchronisation. Each append or
+ * insert reserves room through expandCapacity, copies its characters in and advances count.
+ * Besides appending, the buffer can be edited in place: setLength truncates or pads with '\0',
+ * setCharAt overwrites one character, insert shifts the tail right to open a gap and delete
+ * shifts it left to close one. clear only resets count and keeps the array. subSequence returns
+ * views over the same array rather than copies, so the views see later writes and shifts at
+ * those positions.
  */
 package com.ellefen.xquery.util;
+
+import java.util.Arrays;
 
 import com.ellefen.xquery.saxon.tinytree.CharSlice;
 
@@ -34,6 +39,21 @@
 
 	public void clear() {
 		count = 0;
+	}
+
+	/**
+	 * Sets the number of characters in use. A shorter length drops the tail; a longer one grows
+	 * the array if needed and fills the new positions with '\0', since stale characters left by
+	 * clear or delete may still sit in the spare capacity.
+	 */
+	public void setLength(final int newLength) {
+		if (newLength < 0)
+			throw new StringIndexOutOfBoundsException(newLength);
+		if (newLength > value.length)
+			expandCapacity(newLength);
+		if (newLength > count)
+			Arrays.fill(value, count, newLength, '\0');
+		count = newLength;
 	}
 
 	/**
@@ -69,6 +89,12 @@
 		return value[index];
 	}
 
+	public void setCharAt(final int index, final char c) {
+		if ((index < 0) || (index >= count))
+			throw new StringIndexOutOfBoundsException(index);
+		value[index] = c;
+	}
+
 	public CharSequence subSequence(int start, int end) {
 
 		if (start < 0) {
@@ -155,8 +181,71 @@
 	}
 
 	/**
+	 * Inserts s before the character at offset, shifting the tail right; offset may equal length,
+	 * which appends. A null string inserts the text null, as append does.
+	 */
+	public FastStringBuffer insert(final int offset, String s) {
+		if ((offset < 0) || (offset > count))
+			throw new StringIndexOutOfBoundsException(offset);
+		if (s == null)
+			s = String.valueOf(s);
+		int len = s.length();
+		int newcount = count + len;
+		if (newcount > value.length)
+			expandCapacity(newcount);
+		// The tail moves only after any growth, because expandCapacity copies value[0..count).
+		System.arraycopy(value, offset, value, offset + len, count - offset);
+		s.getChars(0, len, value, offset);
+		count = newcount;
+		return this;
+	}
+
+	public FastStringBuffer insert(final int offset, final char c) {
+		if ((offset < 0) || (offset > count))
+			throw new StringIndexOutOfBoundsException(offset);
+		int newcount = count + 1;
+		if (newcount > value.length)
+			expandCapacity(newcount);
+		System.arraycopy(value, offset, value, offset + 1, count - offset);
+		value[offset] = c;
+		count = newcount;
+		return this;
+	}
+
+	/**
+	 * Removes value[start..end), shifting the tail left. An end past length is clamped to length,
+	 * so delete(start, Integer.MAX_VALUE) truncates. A negative start, or a start beyond the
+	 * clamped end, throws StringIndexOutOfBoundsException reporting start.
+	 */
+	public FastStringBuffer delete(final int start, int end) {
+		if (start < 0)
+			throw new StringIndexOutOfBoundsException(start);
+		if (end > count)
+			end = count;
+		if (start > end)
+			throw new StringIndexOutOfBoundsException(start);
+		int len = end - start;
+		if (len > 0) {
+			System.arraycopy(value, end, value, start, count - end);
+			count -= len;
+		}
+		return this;
+	}
+
+	public FastStringBuffer deleteCharAt(final int index) {
+		if ((index < 0) || (index >= count))
+			throw new StringIndexOutOfBoundsException(index);
+		System.arraycopy(value, index + 1, value, index, count - index - 1);
+		count--;
+		return this;
+	}
+
+	/**
 	 * A window of offset and count over the outer buffer; it reads value at each access, so after
-	 * clear and new appends it shows the overwritten characters.
+	 * clear and new appends it shows the overwritten characters, and after setCharAt, insert or
+	 * delete at or before its window it shows the replaced or shifted characters. Its length is
+	 * fixed at creation and does not follow setLength or delete, so it may read characters past
+	 * the buffer's current length.
 	 */
 	private final class SubSequence implements CharSequence {
 		private final int offset;
